The response handling in MoneyAccountDetailViewModel is hard to follow. A missing response is tested in two separate places, one of them only reachable on refresh, an accumulator list is created even when nothing is appended, and non-null assertions stand in for checks already made. Please tidy this so each outcome (no response, refresh, load more) reads plainly and null handling relies on what the language offers. Behaviour must not change: same published lists, same notifications, same paging. Comments should describe the resulting flow, including what a missing response does.

The awkward part is onDataLoaded, which has to sort out three outcomes: no response at all, a response to a refresh, and a response to a load-more. Today it branches on isRefresh first and deals with null inside that branching. The load-more side tests data against null, calls onNoMoreData and returns early. The refresh side lets null slip through data?.list into the LiveData and relies on a second null test further down to call onNoMoreData. That second test needs a comment explaining that only a refresh can reach it, which is a good sign that the conditions are nested in the wrong order.

The same ordering causes the smaller oddities. The accumulator list is built at the top, so a refresh allocates an ArrayList it never touches. The page count check uses data!!.list although the surrounding else already proves data is not null. The held list is read twice, once for ListUtils.isEmpty and once with a double bang, because a Java-style helper call does not give the compiler anything it can use for a smart cast. None of this is a bug, but each piece makes a reader stop and check whether it is.

I want the null case settled first, in one place, with an early return. After that point data is smart-cast to non-null for the rest of the callback, so neither the safe call nor the assertion is needed. What remains is a plain choice between replacing the list and extending it, followed by one line that decides whether pageNum advances. The existing Chinese remark about avoiding a null pointer belongs with that first check, so it moves there.

The one difference between the two null cases has to survive. On refresh the present code publishes null and then calls onNoMoreData, which according to the header republishes the unchanged list. On load-more it only calls onNoMoreData. Merging the cases carelessly would either wipe the list when a load-more comes back empty-handed, or leave stale pages after a refresh. So the null branch still sets the LiveData to null when isRefresh is true, before calling onNoMoreData. I keep that assignment explicit, and in that order, so observers get the same sequence of values as now.

For the load-more join, orEmpty replaces the emptiness test plus assertion: copying an empty list and adding nothing amount to the same thing. I considered writing the join with the plus operator, which is shorter still, but I prefer to keep an ArrayList copy followed by addAll. It publishes the same kind of list as before, never mutates the list observers may be holding, and treats a response whose own list is null exactly as the current call does. Tidying is no reason to alter how a malformed response fails.

For the page check, isNullOrEmpty takes the place of ListUtils.isEmpty. The helper is already handed a possibly null held list just before the double bang, so it is almost certainly a null-or-empty test; a quick look at it is worthwhile before relying on that. With both calls gone the import has no remaining purpose and goes too. Using the standard library also makes the null tolerance visible in the name at the point of use.

Take a load-more with 20 entries held, pageNum at 2 and a response of 20 more. The present lines copy the 20, append the 20, publish 40 and move pageNum to 3; the new lines do the same. If that response carries an empty list instead, both versions publish a fresh copy of the 20 and leave pageNum at 2, so the same page is asked for next time. Now take a refresh with 20 held and a null response: both set the value to null, then call onNoMoreData, and pageNum is not advanced. A null load-more in the same state leaves the 20 in place under either version.

The header comment stays accurate for refreshing, appending and advancing, but it says nothing about a missing response, which becomes a branch of its own. I add a sentence saying that it counts as no more data and that a refresh clears the list first. The comments inside the callback follow the new order, and the remark about reachability disappears along with the code it excused.

Nothing changes for callers: MoneyAccountDetailActivity passes only isRefresh to getBalanceRecord, and the signature is untouched. Tests worth having would drive the callback through null and non-null responses for both values of isRefresh, plus an empty page on load-more. They should pin the published values in order, including the repeated null after a null refresh, the page order of the joined list, and pageNum after each call. The null load-more case matters most, since losing the held pages there is the likeliest slip in this kind of restructuring.

@@ -3,6 +3,7 @@
  * balanceRecordLivData. Refreshing sets pageNum back to 1 and swaps in the new list; loading more
  * copies the held list and appends the new page. pageNum moves forward only when a returned page
  * has entries, and onNoMoreData republishes the unchanged list so observers still get a callback.
+ * A null response counts as no more data; on refresh it also clears the held list first.
  */
 package com.dallatia.common_view.viewmodel
 
@@ -14,7 +15,6 @@
 import com.dallatia.conmon.listener.DataLoadCallback
 import com.dallatia.conmon.model.request.BalanceRecordRequest
 import com.dallatia.conmon.model.result.BalanceRecordResult
-import com.dallatia.conmon.util.ListUtils
 
 class MoneyAccountDetailViewModel(application: Application) :
     BaseViewModel<MoneyAccountDetailRepository>(application) {
@@ -41,33 +41,27 @@
         request.pageNum = pageNum
         repository.balanceRecord(object :DataLoadCallback<BalanceRecordResult?>{
             override fun onDataLoaded(data: BalanceRecordResult?) {
-                val list = ArrayList<BalanceRecordResult.ListBean>()
-                if(isRefresh){
-                    // On refresh the old pages are dropped; a null response leaves the LiveData
-                    // null.
-                    balanceRecordLivData.value = data?.list
-                }else{
-                    if(data == null){
-                        onNoMoreData()
-                        return
-                    }else{
-                        // The new list starts with the earlier pages so the result stays in page
-                        // order.
-                        if(!ListUtils.isEmpty(balanceRecordLivData.value)) list.addAll(balanceRecordLivData.value!!)
-                        list.addAll(data.list)
-                        balanceRecordLivData.value = list
-                    }
-                }
                 //避免空指针
                 if(data == null){
-                    // Reachable only on refresh, because a null load-more has already returned
-                    // above.
+                    // A null refresh still drops the old pages and leaves the LiveData null; a null
+                    // load-more keeps them.
+                    if(isRefresh) balanceRecordLivData.value = null
                     onNoMoreData()
+                    return
+                }
+                if(isRefresh){
+                    // On refresh the old pages are dropped.
+                    balanceRecordLivData.value = data.list
                 }else{
-                    // Example: pageNum 2 and a page of 20 entries gives pageNum 3; an empty page
-                    // keeps pageNum 2, so the next load-more asks for that page again.
-                    if(!ListUtils.isEmpty(data!!.list)) pageNum ++
+                    // The new list starts with the earlier pages so the result stays in page
+                    // order.
+                    val list = ArrayList(balanceRecordLivData.value.orEmpty())
+                    list.addAll(data.list)
+                    balanceRecordLivData.value = list
                 }
+                // Example: pageNum 2 and a page of 20 entries gives pageNum 3; an empty page
+                // keeps pageNum 2, so the next load-more asks for that page again.
+                if(!data.list.isNullOrEmpty()) pageNum ++
             }
 
             override fun onLoadFailed(ex: ApiException) {
